Finding out what a given index returns from the fallback provider takes more work than it should. Two switches run one after the other over the same value, the indices that give Unit are scattered across both with the same statements repeated for each, and the reflected transaction lookup sits in the middle of the second, leaning on a variable declared far above it. An index listed in both switches would go unnoticed. Please restructure invoke so that each index has one obvious place and the lookup reads on its own. Every index must keep its present result.

The whole job of this class is to turn one int, fixed at construction, into one result. A reader nearly always comes to it with a number in hand and asks what that number gives. The present shape of invoke makes the question harder than it needs to be, so I treat this as a restructuring with no change in results.

Today invoke copies index into i, declares localMethod and localUnit, and then runs two switches over i. The first has no default, so an index it does not list falls out of the bottom and enters the second. The class comment has to spend several lines explaining that arrangement, which is a good sign that the arrangement is not earning its keep.

Nothing in the split carries meaning. Both switches test the same unchanged int, and no work happens between the closing brace of the first and the opening of the second. Unit results turn up on both sides: 4, 9 and 17 in the first, and 1, 2, 3, 5, 6, 14 and 26 in the second. Knowing which switch an index belongs to tells a reader nothing about what it does.

There is also a real hazard in it. Java rejects a duplicate case label within one switch, but not across two. If someone gave index 14 a new meaning in the first switch and forgot that the second already lists it, the class would still compile and the later branch would quietly become dead. With a single switch the compiler catches that mistake, which is the strongest practical reason to merge them and not merely tidy each one.

The Unit branches are the second source of noise. Each of the ten assigns kotlin.Unit.INSTANCE to localUnit and then returns localUnit, three lines with the label, and none differs from the others in anything but the number. I stack the ten labels above one return at the top of the merged switch. The variable localUnit then has no purpose and goes away, as does the copy i, since switching on index directly reads better.

Stacking labels is safe here because these branches have no side effects and the order of cases in a switch does not matter when every branch returns or throws. I do not apply the same treatment to branches that merely return equal values. The branch just above case 17 ends by returning a preference delegate that starts at false, but it sits in its own braced block and probably touches another class first, so I leave it exactly as it is.

The third problem is index 13. Its branch holds a try block with two nested null checks, and it reports its answer through localMethod, which is set to null at the very top of invoke. To see that a failure gives null, a reader has to connect that distant initialiser, the empty catch with its Ignore remark, and the return after the try. The outcome is right, but the code does not say so in one place.

I move that lookup into a private static method named findBeginTransactionMethod and let case 13 return its result. Inside, a null session method returns null, a null return type returns null, and the catch returns null explicitly. It needs no instance state, so static is accurate. The raw Class types and the four parameter types stay as they are, because the signature being searched for must not shift.

I consider giving every index a named constant and decide against it. The constructor takes a plain int, and callers elsewhere in the program pass literals: the charger screens construct it with 9, a compose lambda with 24, and the shared cache holder with 16. Names that only this class used would add a second vocabulary without helping those call sites, and I would be guessing at purposes for several of the Unit indices. Splitting the class into one small provider per result would disturb those callers for no gain in behaviour.

Taking index 9 as an example, the present code copies it into i, matches case 9 in the first switch, assigns kotlin.Unit.INSTANCE to localUnit and returns it. Afterwards the same index matches one of the stacked labels and returns kotlin.Unit.INSTANCE directly. Index 14 shows the longer route: today it matches nothing in the first switch, falls through to the second and gets Unit there, while afterwards it lands in the same shared branch as 9.

Index 13 deserves the same check in its failing form. Suppose the stored session method is null. Today savedMethod is null, the outer if is skipped, localMethod keeps its initial null and null is returned. Afterwards the helper returns null at its first check. If getDeclaredMethod throws because no such method exists, today the throwable is swallowed before localMethod is assigned, so null comes back; afterwards the catch returns null. On success both return the Method that was found.

The unlisted indices matter too, since the class comment promises something for them. An index of 29 or -1 passes both switches today and reaches the second one's default, a preference delegate starting at true. In the merged switch that default is the only one, so 29 and -1 still reach it. I have to be careful not to lose any label during the merge, because a forgotten Unit index would land there silently and return a delegate instead.

That is also what a test should pin down. I would construct the provider with each of 1, 2, 3, 4, 5, 6, 9, 14, 17 and 26 and assert that invoke returns kotlin.Unit.INSTANCE itself, and check that 12 still gives Boolean.TRUE as a neighbour that must not be swept into the group. For 13, a test would probably need control over the stored session method, and a null there should give null without an exception.

The class comment has to change with the code, since its account of two switches becomes false. I reword it to say that one switch lists every index once, that the Unit indices share a branch, and that unlisted indices get the default. The explanation of the transaction lookup moves onto the helper as its documentation. The public constructor, the index field and the signature of invoke keep their form, so no caller has anything to adjust.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fallback value through a single no-argument invoke, picked by the index fixed at
  * construction. Each index maps to one result: Unit, a boolean, a preference delegate, a new HTTP
- * client, a reflected method, a singleton entry, a module snapshot or a thrown exception. Two
- * switches run in turn. The first handles a few indices and returns or throws, so only the
- * remaining indices reach the second. Any index neither switch lists, such as 29 or -1, gets the
- * second switch's default: a preference delegate starting at true.
+ * client, a reflected method, a singleton entry, a module snapshot or a thrown exception. One
+ * switch lists every index once; the indices that give Unit share a single branch at its top.
+ * Any index the switch does not list, such as 29 or -1, gets its default: a preference delegate
+ * starting at true.
  */
 package unnamed;
 
@@ -35,20 +35,24 @@
 
     @Override
     public final Object invoke() {
-        int i = index;
-        Method localMethod = null;
-        kotlin.Unit localUnit;
-        switch (i) {
+        switch (index) {
+            // Every index whose result is Unit. A new one belongs here too; any index left out of
+            // this switch falls to the default below.
+            case 1:
+            case 2:
+            case 3:
             case 4:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 17:
+            case 26:
+                return kotlin.Unit.INSTANCE;
             case 7:
                 return PreferencesManager.setFavorite(Boolean.FALSE);
             case 8:
                 return ChallengeMutedCardKt.noOpAction();
-            case 9:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
             case 10:
                 // Index 10 never returns: it reports the unexpected call, then throws.
                 ErrorReporter.report("Unexpected call to default provider");
@@ -59,55 +63,15 @@
                 PropertyRef[] properties = DevicesBrushDetailFragment.delegatedProperties;
                 return PreferencesManager.setFavorite(Boolean.FALSE);
             }
-            case 17:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
-        }
-        switch (i) {
             case 0:
                 // The result is at least 65536. If nextInt2 yields 0 up to its bound minus one,
                 // the largest sum is 2147418111 + 65536 = Integer.MAX_VALUE, so the addition
                 // cannot overflow.
                 return RandomBase.implementation.nextInt2(2147418112) + 65536;
-            case 1:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
-            case 2:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
-            case 3:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
-            case 5:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
-            case 6:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
             case 13:
-                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                // CancellationSignal) on the return type of the stored session method. A null at
-                // either step, or any thrown error, leaves localMethod null, and null is returned.
-                try {
-                    Method savedMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (savedMethod != null) {
-                        Class localClass = savedMethod.getReturnType();
-                        if (localClass != null) {
-                            Class[] getterClasses = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE,
-                                    CancellationSignal.class};
-                            Method localMethod1 = localClass.getDeclaredMethod("beginTransaction", getterClasses);
-                            localMethod = localMethod1;
-                        }
-                    }
-                } catch (Throwable localThrowable) {
-                    // Ignore
-                }
-                return localMethod;
+                return findBeginTransactionMethod();
             case 12:
                 return Boolean.TRUE;
-            case 14:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
             case 15:
                 return new OkHttpClient();
             case 16:
@@ -134,9 +98,6 @@
             }
             case 25:
                 return Boolean.FALSE;
-            case 26:
-                localUnit = kotlin.Unit.INSTANCE;
-                return localUnit;
             case 27: {
                 PropertyRef[] properties = MoreAccountFragment.delegatedProperties;
                 return login.setFavorite(AuthFlow.EMAIL_CHANGE);
@@ -152,4 +113,28 @@
                 return PreferencesManager.setFavorite(Boolean.TRUE);
         }
     }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the stored session method. Returns null if the session method or its return
+     * type is null, or if anything is thrown on the way.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method sessionMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            Class sessionClass = sessionMethod.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            Class[] parameterClasses = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE,
+                    CancellationSignal.class};
+            return sessionClass.getDeclaredMethod("beginTransaction", parameterClasses);
+        } catch (Throwable localThrowable) {
+            // A failed lookup counts as "no such method".
+            return null;
+        }
+    }
 }
